The parking list shows lots in whatever order the cache holds them, even though every row already shows the distance from the driver's last known position. A driver looking for somewhere to park has to scan the whole list to find the closest lot. The list should open with the nearest lot at the top and the rest in order of increasing distance.

Today `onDataLoaded` ignores its argument, reads the "poi_data" entry from `AppGlobals.cacheManager`, appends it to `items` and hands off to the base class. Rows come out in cache order. In `getView` each row's distance is computed from the lot's `f_info.f_latitude`/`f_longitude` to `AppGlobals.taskScheduler.getLastLocation()` through `AppGlobals.helper.distance`, cast to double and formatted. So the adapter already knows what "near" means, but it does not use that to order the rows. For a parking list that is the order a driver wants.

The natural place to order the rows is `onDataLoaded`, right after `addAll` and before `super.onDataLoaded`. The base class probably refreshes or shows the list from there, so sorting first means the first render is already in order. I add a small private helper, `distanceTo(ParkingMarker)`, which makes the same `helper.distance` call on the same coordinates as `getView` and casts to double. Sorting on it therefore matches the figures printed in the rows. `Collections.sort` with an anonymous raw `Comparator` fits the raw `List` style of the file, and `Double.compare` avoids subtraction tricks on fractional distances. Sorting in `getView` or at click time would be wrong, because positions must stay fixed between drawing a row and `onItemClick` reading `items.get(i)`. Sorting once at load keeps those two in step.

Some edge cases. `onDataLoaded` does not clear `items`, so a second load sorts the whole combined list, old and new entries together. That is the sensible result, and I leave the append behaviour alone. `Collections.sort` is stable, so lots at equal distance keep their cache order. The comparator calls `getLastLocation()` on each comparison, just as `getView` calls it per row, so it relies on a last location already being present. That is the same assumption the row rendering makes today. Distances are recomputed inside the comparator, which costs O(n log n) distance calls. That is negligible for a page of parking lots and keeps the change small. The comment above `onDataLoaded` describes the load sequence, so it needs to mention the sort too. The imports need `Collections` and `Comparator`.

As an example, say the cache returns three lots that `getView` would show as 1.2 km, 300 m and 750 m, in that order. Today the list reads 1.2 km, 300 m, 750 m, and tapping the first row opens the 1.2 km lot. After the change it reads 300 m, 750 m, 1.2 km, and tapping the first row opens the 300 m lot, because `onItemClick` reads the sorted `items`. `getCount`, `getItem` and `getItemId` are unchanged. They now reflect the sorted order, and row ids are still positions.

A test should load markers with known coordinates and a fixed last location. It should check that `getItem(0)` is the closest one and that the order does not decrease in distance. It should also check that two equidistant lots keep their relative cache order, and that `onItemClick(0)` sends the closest lot as "poi_data".

@@ -19,6 +19,8 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Parking_Query_List;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ParkingAdapter extends PoiBaseAdapter {
@@ -47,10 +49,27 @@
     public final void onDataLoaded(Object obj, int i)
     {
         // The obj argument is ignored: the list is read from the cache manager and appended to
-        // items without clearing earlier entries, and then the base class sets the empty view.
+        // items without clearing earlier entries, the whole list is sorted nearest first, and
+        // then the base class sets the empty view.
         Object obj1 = AppGlobals.cacheManager.getValue("poi_data");
         items.addAll((List)obj1);
+        // Lots at equal distance keep their cache order, since the sort is stable.
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs)
+            {
+                return Double.compare(distanceTo((ParkingMarker)lhs), distanceTo((ParkingMarker)rhs));
+            }
+        });
         super.onDataLoaded(obj, i);
+    }
+
+    // Same measure as the distance shown in each row: from the lot to the last location held by
+    // taskScheduler.
+    private static double distanceTo(ParkingMarker marker)
+    {
+        TRet_Parking_Query_List.Parking parking = marker.item.parking;
+        return (double)AppGlobals.helper.distance(parking.f_info.f_latitude, parking.f_info.f_longitude, AppGlobals.taskScheduler.getLastLocation().point.latitude, AppGlobals.taskScheduler.getLastLocation().point.longitude);
     }
 
     @Override
